A content object keeps only id, parentID, class, title, creator, restricted and its res elements. Everything else a DIDL-Lite object carries, such as album art, artist, date or genre, has nowhere to go and is lost once the object is built. Objects need to keep these extra elements by their qualified name, including names that occur more than once, in the order they were read. Callers must be able to read a single value or all of them. Objects without such elements must behave and print exactly as they do now.

Today the class is a plain holder. It has six scalar fields and a resource list that starts empty and grows through addResource or through the list that getResources returns. Both constructors set the scalar fields or leave them unset. The header comment and the class javadoc describe it as holding "the fields every container and item has". toString prints those fields, then the resource list, and the subclasses embed that output through super.toString.

The gap follows from what the class is the root of. DIDL-Lite objects carry many more elements than these six. There is upnp:albumArtURI, upnp:artist, dc:date, upnp:genre, and the vendor extensions that servers put next to them. Because CDObject has no place for any of them, whatever builds the objects from XML has to drop them. I know the XML factory fills the object only through the six setters and addResource, so anything it reads beyond those has no destination. Code further up, such as the image selection and the media server, can only look at resources and the six fields. It cannot reach, for example, an album art URI or an artist that the server sent along.

One way to close the gap is typed fields for the common extras, in the subclasses or here. That would lock the model to whatever list I pick now and would still lose unknown or vendor elements. A generic property store on the root class keeps everything and costs nothing for objects that have no extras. So I want a map from the qualified element name, exactly as it stands in the document, to its values.

The values have to be a list, not a single string. DIDL-Lite allows the same element more than once, for example several upnp:artist entries with different roles. A single-valued map would silently keep only the last one, which is the same kind of loss I am trying to remove. I use a LinkedHashMap so names come back in the order they were first added. Each name gets an ArrayList so its values keep their document order. That matches how the resource list already keeps res elements in the order they were added, and keeps the model predictable for anyone printing or re-serialising it.

The write side gets two operations. addProperty appends a value after any the name already has. setProperty replaces all values of a name with one value. The two answer different needs. A parser reading elements one by one wants append. Code that corrects or overrides a value wants replace. A null value in addProperty is ignored. A null value in setProperty removes the name. With those two rules, a name in the map always has at least one value, so hasProperty can simply be containsKey and never report a name whose list is empty. When setProperty replaces an existing name, I clear and refill the existing list rather than removing and re-putting the key. That way the name keeps its place in the order. Both write paths share a small helper that returns the value list for a name and creates it on first use.

Names are checked on write. A null or empty name throws IllegalArgumentException. This class does not check arguments elsewhere, and addResource explicitly takes anything. A property without a name, though, cannot be looked up again in any meaningful way, and a null key in the map would show up in toString as "null=[...]". Failing at the point of the mistake is better than carrying a nameless entry around. Reads stay lenient. getProperty, getPropertyValues, hasProperty and removeProperty with a null or unknown name simply report absence, because asking about a missing name is not an error.

On the read side, getProperty returns the first value or null. That is what most callers want for single-valued elements like dc:date. getPropertyValues returns all values as an unmodifiable list, or an empty list when the name is absent, so callers can iterate without a null check. getPropertyNames returns an unmodifiable view of the key set in insertion order. removeProperty returns whether anything was removed.

I deliberately do not follow the getResources pattern of handing out the live mutable collection. If callers could mutate the inner lists, they could empty one and break the invariant that every stored name has a value. The read-only wrappers are live views, so they reflect later changes but cannot make them.

The six existing fields stay as they are and are not mirrored into the map. Mirroring dc:title or dc:creator into properties would create two sources of truth that can drift apart through the setters. The javadoc on the field says the map holds elements that have no field of their own. Whoever fills it should therefore not put dc:title there. Nothing enforces that, and I think documenting it is enough for a model class.

toString must not change for existing objects. The subclasses embed it, and any log or comparison that uses the output should still read the same. So the properties part is appended after the resources only when the map is not empty. Take an object built with the five-argument constructor as ("1", "0", "object.item.audioItem", "Song", true) and no extras. It prints "CDObject{id='1', parentID='0', upnpClass='object.item.audioItem', title='Song', creator='null', restricted=true, resources=[]}" today, and exactly that afterwards. Now call addProperty("upnp:artist", "A") and then addProperty("upnp:artist", "B"). There is no way to do this today. Afterwards getProperty("upnp:artist") gives "A", getPropertyValues gives [A, B], and toString ends in "resources=[], properties={upnp:artist=[A, B]}}". A following setProperty("upnp:artist", "C") leaves [C] and keeps upnp:artist first among the names.

Besides the field, the methods and toString, some comments must be updated to stay true. The header comment says creator and resources are only filled through setCreator and addResource. Properties now join them. The class javadoc should mention the extra elements. The two constructor comments should say that properties start empty. The imports need Collections, LinkedHashMap, Map and Set next to ArrayList and List.

The subclasses probably define no methods named addProperty, getProperty or similar with conflicting signatures. That still has to be checked, because a clash there would not compile. No caller's existing call changes meaning, since every existing method keeps its signature and behaviour.

A test should pin down the following. Repeated addProperty keeps order within a name, and names keep first-insertion order. setProperty replaces the values and keeps the name's position. A null value is ignored by add and removes the name in set. A null or empty name throws on write but reads as absent. getPropertyValues on an unknown name is empty, not null. The returned views reject mutation. toString is byte-for-byte unchanged when no property is set.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields shared by all content objects and the resource list, which starts empty. Two
- * constructors are given: one leaves all fields unset, and the other sets five of them. creator
- * and resources are only filled through setCreator and addResource. Subclasses print this part
- * first through super.toString.
+ * constructors are given: one leaves all fields unset, and the other sets five of them. creator,
+ * resources and the extra properties are only filled through setCreator, addResource and
+ * addProperty or setProperty. Subclasses print this part first through super.toString.
  */
 package com.calnevia.upnp.service.cd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of the ContentDirectory objects built from DIDL-Lite: the fields every container and item
- * has, and its res elements in document order.
+ * has, its res elements in document order, and any further elements of the object kept by their
+ * qualified name so that nothing read from the document is lost.
  */
 public abstract class CDObject {
 
@@ -28,18 +33,26 @@
      * getResources returns this list itself.
      */
     final List<CDRes> resources = new ArrayList<CDRes>(1);
-
-
-    /**
-     * Leaves each string null and restricted false, so the fields are filled one at a time through
-     * the setters.
+    /**
+     * Elements of the object that have no field of their own, keyed by their qualified name as it
+     * stands in the DIDL-Lite, such as "upnp:albumArtURI". Names keep the order in which they were
+     * first added and each name keeps its values in the order they were added. A name present here
+     * always has at least one value.
+     */
+    final Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
+
+
+    /**
+     * Leaves each string null, restricted false and the properties empty, so the fields are filled
+     * one at a time through the setters.
      */
     public CDObject() {
     }
 
 
     /**
-     * creator is not a parameter, so it stays null until setCreator is called.
+     * creator is not a parameter, so it stays null until setCreator is called. The properties start
+     * empty, as with the other constructor.
      */
     public CDObject(String id, String parentID, String upnpClass, String title, boolean restricted) {
         this.id = id;
@@ -121,6 +134,99 @@
      */
     public void addResource(CDRes res) {
         resources.add(res);
+    }
+
+
+    /**
+     * Appends a value to the named property, after any values it already has. A null value is
+     * ignored, so a property is never created without a value.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void addProperty(String name, String value) {
+        checkPropertyName(name);
+        if (value == null) {
+            return;
+        }
+        valuesFor(name).add(value);
+    }
+
+
+    /**
+     * Replaces all values of the named property with the one value given. A null value removes the
+     * property. A property that already exists keeps its place in the order of names.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void setProperty(String name, String value) {
+        checkPropertyName(name);
+        if (value == null) {
+            properties.remove(name);
+            return;
+        }
+        final List<String> values = valuesFor(name);
+        values.clear();
+        values.add(value);
+    }
+
+
+    /**
+     * Returns the first value of the named property, or null if the object has no such property.
+     */
+    public String getProperty(String name) {
+        final List<String> values = properties.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+
+    /**
+     * Returns all values of the named property in the order they were added, as a read-only list,
+     * or an empty list if the object has no such property.
+     */
+    public List<String> getPropertyValues(String name) {
+        final List<String> values = properties.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+
+    /**
+     * Removes the named property with all its values and tells whether it was present.
+     */
+    public boolean removeProperty(String name) {
+        return properties.remove(name) != null;
+    }
+
+
+    /**
+     * Returns a read-only view of the property names in the order they were first added.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+
+    private List<String> valuesFor(String name) {
+        List<String> values = properties.get(name);
+        if (values == null) {
+            values = new ArrayList<String>(1);
+            properties.put(name, values);
+        }
+        return values;
+    }
+
+
+    private static void checkPropertyName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("property name must not be empty");
+        }
     }
 
 
@@ -135,6 +241,10 @@
         sb.append(", restricted=").append(restricted);
         // The list prints each CDRes through that class's own toString.
         sb.append(", resources=").append(resources);
+        // Printed only when present, so objects without extra elements print as before.
+        if (!properties.isEmpty()) {
+            sb.append(", properties=").append(properties);
+        }
         sb.append('}');
         return sb.toString();
     }
